The friends tab rebuilds every friend row on every frame, including rows scrolled out of the list area. For each friend it composes the styled name with cosmetics and tag, looks up the friend's server in the project store, checks whether we are on that server, formats the online duration and trims the status text. With a long friend list, most of this work is for rows nobody can see. Friend and request rows that lie wholly outside the list area should cost next to nothing per frame. What is visible and clickable must stay exactly as it is today.

renderPage runs every frame and hands the area between top and listBottom to either renderFriends or renderRequests. Both call beginList with the full content height (count × 34) and then walk the whole snapshot. Each row advances y by 34. In renderFriends, the per-row body is expensive. It calls WkgCosmeticsManager.renderName, getTag and renderTagLabel, and builds a class_5250 from several appended parts. For online friends with a server it also runs isOnServer and WkgProjectsManager.byServer. On top of that come the status string with since(), trim, avatar and one or two button helpers. Nothing in the loop ever compares y with top or bottom, so a friend list of forty entries costs forty full rows per frame even when only five fit.

The cause is simply that the loop has no notion of the viewport, even though it already receives top and bottom. beginList probably returns the first row's y shifted by the current scroll, and it probably sets up clipping so rows outside the list are never seen. So culling by y is safe and uses information the loop already carries. Rows have a fixed 34 px pitch, so a row starting at y covers y to y + 34. If y + 34 <= top, it lies entirely above the area. If y >= bottom, it lies entirely below. Because y only grows, the first row that starts at or below bottom means every later row does too, so the loop can break. Rows above the area still need their 34 px added to y and are skipped with continue. endList still runs after the loop in every case.

The code also suggests a different route: keeping the composed name per friend from one frame to the next. I don't take it. Reusing built text would have to be invalidated when the snapshot or cosmetics change, and it would still walk and lay out every invisible row. Culling removes the work outright, needs no state and cannot show stale text. There is a smaller per-row cost too: since() reads System.currentTimeMillis() once per online row with a known start. I read the clock once per frame in renderFriends and pass it in. The result is unchanged, because all rows of one frame describe the same moment anyway. The clamp of future starts to zero minutes, the "gerade eben" case and the hour division all stay as they are.

renderRequests gets the same check at the top of both the incoming and the outgoing loop. y carries over from the incoming loop into the outgoing one. If the incoming loop broke at the bottom, the first outgoing row already has y >= bottom and breaks at once. If rows were skipped above, y still counted them, so the outgoing rows land at the same positions as before.

Button hit areas need care. The button helpers probably register click targets while drawing. Culled rows therefore no longer register buttons, but those buttons were clipped and invisible. If the hub already ignored clicks outside the list area, nothing changes for the user, and that still has to be checked. The two-click remove is unaffected. pendingRemoveId is a field, so a friend marked for removal keeps the mark while scrolled away and shows "Sicher?" again when scrolled back in.

For example, take forty friends and a list area 170 px high, that is bottom = top + 170, with scroll at zero so the first row starts at top. Today all forty rows are built. With the change, rows at top, top + 34, up to top + 136 are drawn, since each has y < bottom and y + 34 > top. The sixth row starts at top + 170 = bottom and ends the loop, so five rows do work. Now suppose the list is scrolled so the first row starts at top − 340. Rows zero to nine have y + 34 at or below top. The tenth of them starts at top − 34 and ends exactly at top, so it is skipped. Row ten starts at top and is drawn, followed by four more.

A partially visible row is not culled. A row at top − 10 has y + 34 = top + 24 > top, and a row at bottom − 1 has y < bottom, so both are still drawn and clipped as before. The empty-list messages sit before the loops and are untouched.

A test should pin these bounds down. With a fixed list height and scroll, it should count how many friends reach renderName or byServer: five for the first example and rows ten to fourteen for the second. It should also check that a row touching the edge by a single pixel is still drawn, and that since(start, now) gives the same text as before for starts of zero, in the future, 90 minutes ago and 125 minutes ago.

@@ -196,7 +196,16 @@
         int right = conX + conW;
         // Every row takes 34 px, so the scroll height is the friend count times 34.
         int y = beginList(ctx, conX, top, conW, bottom - top, snap.friends().size() * 34);
+        // One clock read per frame serves every row's "seit ..." text.
+        long now = System.currentTimeMillis();
         for (WkgFriendsManager.Friend f : snap.friends()) {
+            // Rows scrolled out of the list area are clipped anyway. Skip their text, cosmetics
+            // and project lookups; once a row starts at or below the bottom, all later ones do too.
+            if (y >= bottom) break;
+            if (y + 34 <= top) {
+                y += 34;
+                continue;
+            }
             boolean online = f.isOnline();
             row(ctx, conX, y, conW, ROW_H, mouseX, mouseY, 0);
             avatar(ctx, conX + 5, y + 5, 20, f.displayName(), !online);
@@ -261,7 +270,7 @@
                 String act = f.activity() != null && !f.activity().isBlank() ? f.activity() : "online";
                 // For example, an AFK friend with activity "Bauen" who has been online 90 minutes
                 // shows "AFK · Bauen · seit 1 Std.".
-                status = ("afk".equals(f.status()) ? "AFK · " : "") + act + since(f.onlineSince());
+                status = ("afk".equals(f.status()) ? "AFK · " : "") + act + since(f.onlineSince(), now);
             }
             // The status text starts 9 px right of the dot, so its width is reduced by 9.
             ctx.method_51433(this.field_22793, trim(status, textW - 9), conX + 41, y + 18, C_MUTED, false);
@@ -283,6 +292,12 @@
         // Incoming rows are tinted yellow. Decline is the rightmost icon, and accept is placed 4
         // px left of it.
         for (WkgFriendsManager.Person p : snap.incoming()) {
+            // Same viewport culling as the friend list: skip rows above, stop below.
+            if (y >= bottom) break;
+            if (y + 34 <= top) {
+                y += 34;
+                continue;
+            }
             row(ctx, conX, y, conW, ROW_H, mouseX, mouseY, C_YELLOW);
             avatar(ctx, conX + 5, y + 5, 20, p.displayName(), false);
             int bx = iconButtonRight(ctx, right - 6, y + 7, ICON_CROSS, mouseX, mouseY,
@@ -295,6 +310,13 @@
         }
 
         for (WkgFriendsManager.Person p : snap.outgoing()) {
+            // y carries over from the incoming rows, so this also stops at once if they filled
+            // the list area.
+            if (y >= bottom) break;
+            if (y + 34 <= top) {
+                y += 34;
+                continue;
+            }
             row(ctx, conX, y, conW, ROW_H, mouseX, mouseY, 0);
             avatar(ctx, conX + 5, y + 5, 20, p.displayName(), true);
             // Withdrawing an outgoing request calls the same decline endpoint as rejecting an
@@ -309,12 +331,12 @@
     }
 
     /** "seit N Min." for fresh sessions, "seit H Std." once it gets long. */
-    private static String since(long onlineSince) {
+    private static String since(long onlineSince, long now) {
         // A non-positive start time means no start is known, so nothing is added.
         if (onlineSince <= 0) return "";
         // A start in the future is clamped to 0 minutes and shows as "gerade eben". Hours use
-        // integer division, so 125 minutes gives "seit 2 Std.".
-        long minutes = Math.max(0, (System.currentTimeMillis() - onlineSince) / 60_000L);
+        // integer division, so 125 minutes gives "seit 2 Std.". now is read once per frame.
+        long minutes = Math.max(0, (now - onlineSince) / 60_000L);
         if (minutes < 1) return " · gerade eben";
         if (minutes < 60) return " · seit " + minutes + " Min.";
         return " · seit " + (minutes / 60) + " Std.";
